Capturing an avatar crops the photo using state that is read from the wrong thread and at the wrong time. The background crop asks the camera manager which camera is in use and reads the preview view's width and height while the UI thread may be closing the camera or re-laying out that view. Cropping should use the camera facing and view size as they were at the moment of capture.

Today `onPictureTaken` restarts the preview and hands only the JPEG bytes to `CropImageTask`. Everything else the crop needs, it fetches itself from `doInBackground`. `cropImage` calls `mCameraManager.isUseFrontCamera()` and `isUseBackCamera()` to choose the rotation. It then reads `mSurfaceView.getWidth()` three times and `mSurfaceView.getHeight()` once to work out the scaling and the side of the square. All of that runs on the AsyncTask worker thread, some time after the shutter fired.

Meanwhile the UI thread is free to act. It can run `onStop` or `surfaceDestroyed`, which close the driver. It can also run `onResume` or `surfaceCreated`, which call `reLayoutSurfaceView` and change the view's layout params. View geometry is not meant to be read off the UI thread. The camera manager's facing flags probably describe whatever camera is open now, not the one that took the picture. The result is that the rotation and crop can be computed from a different state than the one the user saw when pressing the button.

Take the 960x1280 rotated bitmap and 480x800 view from the existing comment. The crop side is min(960, 1280 * 480 / 800) = 768, but only if the worker reads 480 and 800. Suppose a relayout lands first, for example a height of 640 for a 480-wide view. The worker then computes min(960, 1280 * 480 / 640) = 960, which is a different square. If the driver has already been closed, the facing checks may both be false. In that case the bitmap is copied unrotated and the avatar comes out sideways.

The fix is to snapshot these values inside `onPictureTaken`, which runs on the UI thread. The values are the front/back flags, the view width and the view height. They travel into `CropImageTask` through its constructor and reach `cropImage` as parameters, so `cropImage` no longer touches `mCameraManager` or `mSurfaceView` at all. I prefer this to moving the whole crop onto the UI thread, because decoding and rotating a full JPEG there would stall the preview. It also beats reading the values in `onPreExecute`: that runs a little later and is no more tied to the capture than the callback itself. Both `CropImageTask` and `cropImage` are private, so nothing outside this class sees the changed constructor or method signature. The listener contract and the 300x300 output are untouched.

The crop arithmetic, the overflow clamping and the recycling stay exactly as they are. Only the source of the four inputs moves. The comment in `onPictureTaken` about work running off the UI thread needs to mention that the inputs are now captured there. A test should fix a known bitmap and known view dimensions, pass them explicitly, and check that the crop side and rotation come out the same. That holds even if the view or the camera manager changes before the task runs: with 480x800 passed in, the side stays 768 regardless of later layouts.

@@ -161,9 +161,14 @@
 						public void onPictureTaken(byte[] data, Camera camera) {
 							// The capture stops the preview, so it restarts for another picture.
 							camera.startPreview();
-							// Decoding and cropping run off the UI thread; onPostExecute then
-							// delivers the bitmap on the UI thread.
-							new CropImageTask(data).execute();
+							// Decoding and cropping run off the UI thread, so the camera facing
+							// and the preview size are read here, on the UI thread, at capture
+							// time; onPostExecute then delivers the bitmap on the UI thread.
+							new CropImageTask(data,
+									mCameraManager.isUseFrontCamera(),
+									mCameraManager.isUseBackCamera(),
+									mSurfaceView.getWidth(),
+									mSurfaceView.getHeight()).execute();
 						}
 					});
 		}
@@ -173,13 +178,27 @@
 
 		private byte[] data;
 
-		public CropImageTask(byte[] data) {
+		private boolean useFrontCamera;
+
+		private boolean useBackCamera;
+
+		private int viewWidth;
+
+		private int viewHeight;
+
+		public CropImageTask(byte[] data, boolean useFrontCamera,
+				boolean useBackCamera, int viewWidth, int viewHeight) {
 			this.data = data;
+			this.useFrontCamera = useFrontCamera;
+			this.useBackCamera = useBackCamera;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return cropImage(data);
+			return cropImage(data, useFrontCamera, useBackCamera, viewWidth,
+					viewHeight);
 		}
 
 		@Override
@@ -222,7 +241,8 @@
 		}
 	}
 
-	private Bitmap cropImage(byte[] data) {
+	private Bitmap cropImage(byte[] data, boolean useFrontCamera,
+			boolean useBackCamera, int viewWidth, int viewHeight) {
 
 		Bitmap org = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (org == null) {
@@ -230,28 +250,27 @@
 		}
 		Matrix mtx = new Matrix();
 		// Front camera: rotate 270 degrees, then mirror horizontally. Back camera: rotate 90
-		// degrees. Otherwise the bitmap is copied unchanged.
-		if (mCameraManager.isUseFrontCamera()) {
+		// degrees. Otherwise the bitmap is copied unchanged. The facing is the one captured
+		// with the picture, not whatever camera is open when this runs.
+		if (useFrontCamera) {
 			mtx.postRotate(270);
 			mtx.postScale(-1, 1);
-		} else if (mCameraManager.isUseBackCamera()) {
+		} else if (useBackCamera) {
 			mtx.postRotate(90);
 		}
 		Bitmap rotatedBmp = Bitmap.createBitmap(org, 0, 0, org.getWidth(),
 				org.getHeight(), mtx, true);
 
-		float widthScaling = (float) rotatedBmp.getWidth()
-				/ mSurfaceView.getWidth();
-		float heightScaling = (float) rotatedBmp.getHeight()
-				/ mSurfaceView.getHeight();
+		float widthScaling = (float) rotatedBmp.getWidth() / viewWidth;
+		float heightScaling = (float) rotatedBmp.getHeight() / viewHeight;
 
 		float destLeft = 0; // 裁剪矩形的左边坐标
 		float destTop = 0; // 裁剪矩形的上边坐标
 		// The square's side is the view width times the smaller ratio, taken from the top-left
 		// corner. Example: a 960x1280 bitmap and a 480x800 view give ratios 2 and 1.6, so the side
 		// is min(960, 768) = 768.
-		float destWidth = Math.min(mSurfaceView.getWidth() * widthScaling,
-				mSurfaceView.getWidth() * heightScaling);
+		float destWidth = Math.min(viewWidth * widthScaling, viewWidth
+				* heightScaling);
 		float destHeight = destWidth;
 
 		// 校正 destWidth 和 destHeight
